The share sheets that use this adapter always show every matching app. On devices with many share targets, that makes a long row or grid, and the screen has no way to show only the first few and offer the rest separately. We want an optional cap on how many apps the adapter shows, counted from the start of the list. It should be possible to change or remove the cap at any time, and to ask how many apps are left out. With no cap set, the adapter should behave exactly as it does today.

Today the adapter's visible size is simply the size of its list. `getItemCount` returns `items.size()`, and `getItem` returns `items.get(position)` whenever `Utils.isValidIndex(items, position)` holds. So whatever list a fragment passes to `setItems` is shown in full. A fragment that wants a short list has two options. It can trim the list before handing it over, which loses the full list. Or it can keep a second copy of the list and keep the two in step. Neither fits well, because one caller already walks `appsAdapter.items` directly to look things up. That caller expects `items` to stay the complete list that was set.

So I keep the cap outside the list. `items` remains exactly what `setItems` stored, and a separate field holds the limit. Only the two methods that define what the RecyclerView sees take the limit into account. `getItemCount` becomes the smaller of `items.size()` and the cap. `getItem` returns null for any position at or past `getItemCount()`, as well as for positions `isValidIndex` already rejects. That keeps `getItem` consistent with what is on screen. The callers pass adapter positions from click handlers or group positions, so for them nothing changes while the cap is unset.

I considered trimming inside `setItems`, storing a sublist. That breaks the direct readers of `items`, and it makes raising or removing the cap later impossible without the caller passing the list again. Keeping the full list and bounding the count is less code and reversible.

The cap needs a value meaning "no limit". I add a public constant `NO_LIMIT` set to -1 and start the field at that value. A fresh adapter therefore behaves exactly as now. The setter folds any negative argument into `NO_LIMIT`, so a caller cannot end up with some other negative number that `Math.min` would turn into a negative item count. Zero is a legitimate cap that shows nothing. I don't special-case it.

Changing the cap changes the visible count, so the setter has to notify. It uses the same pattern `setItems` already uses: read `getItemCount()` before the change, then call `notifyDataChanged` with that old count. If the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind. For example, with eight items and no cap, calling the setter with 4 reads the size as 8, stores 4 and calls `notifyDataChanged(8)`. Afterwards `getItemCount` returns 4, and `getItem(5)` returns null where it used to return the sixth item.

`setItems` itself needs no code change. It already reads `getItemCount()` before the swap, and that now means the old visible count, which is what the notification should carry. Its comment example still holds without a cap. I reword it to say "visible count" and add a capped case. With a cap of 4, replacing eight items with null leaves an empty list and calls `notifyDataChanged(4)`. Under the present lines there is no cap, and the same replacement calls `notifyDataChanged(8)`.

A screen that caps the list will usually want to show how many apps are hidden, for a "more" entry. I add a small getter for the cap and one that returns `items.size() - getItemCount()`. That difference is never negative, because `getItemCount` is at most `items.size()`. The header comment at the top of the class describes the adapter's contract, so I extend it with one sentence about the cap. That keeps it accurate.

`onBindViewHolder` stays as it is. RecyclerView only binds positions below `getItemCount`, and with a cap those are still valid indices into `items`, so `items.get(position)` behaves as before. Its comment about out-of-range positions remains true.

A test should pin down several things. With the default, `getItemCount` equals `items.size()` and `getItem` matches today's results. With eight items and a cap of 4, `getItemCount` is 4, `getItem(3)` is the fourth item, `getItem(4)` is null and the hidden count is 4. A list shorter than the cap shows fully with a hidden count of 0. A negative argument reads back as `NO_LIMIT`. Setting the same cap twice notifies only once. `items` keeps all eight entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists share target apps, each loading its own icon and label through the PackageManager.
  * setItems replaces the list and notifies with the old size; null or empty input becomes an empty
- * list, so items stays non-null through setItems. Item width and click debounce come from
- * ShareBaseAdapter.
+ * list, so items stays non-null through setItems. An optional cap limits how many items from the
+ * start of the list are shown, while items keeps the full list. Item width and click debounce come
+ * from ShareBaseAdapter.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -24,8 +25,12 @@
 public class ShareAppsAdapter extends ShareBaseAdapter {
     public static final String logTag = UtilsCommon.getTag(ShareAppsAdapter.class);
 
+    /** Value for setMaxItemCount meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+
     public PackageManager packageManager;
     public List<AppShareItem> items = Collections.emptyList();
+    private int maxItemCount = NO_LIMIT;
 
     public ShareAppsAdapter(Context context, RequestManager requestManager, OnItemClickListener clickListener) {
         super(context, requestManager, clickListener);
@@ -33,11 +38,35 @@
     }
 
     public void setItems(List<AppShareItem> items) {
-        // Read before the swap so the old count reaches notifyDataChanged; for example 5 items
-        // replaced by null leave an empty list and call notifyDataChanged(5).
+        // Read before the swap so the old visible count reaches notifyDataChanged; for example 5
+        // items replaced by null leave an empty list and call notifyDataChanged(5), or
+        // notifyDataChanged(3) when the cap is 3.
         int size = getItemCount();
         this.items = UtilsCommon.isEmpty(items) ? Collections.<AppShareItem>emptyList() : items;
         notifyDataChanged(size);
+    }
+
+    /**
+     * Caps how many items are shown, counted from the start of the list. A negative value removes
+     * the cap. The full list stays in items; only getItemCount and getItem are bounded.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        int size = getItemCount();
+        this.maxItemCount = limit;
+        notifyDataChanged(size);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Number of items in the list that the cap keeps from being shown. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -46,12 +75,13 @@
     }
 
     public AppShareItem getItem(int position) {
-        return Utils.isValidIndex(items, position) ? items.get(position) : null;
+        return position < getItemCount() && Utils.isValidIndex(items, position) ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
